Listing the units of a system always returns every kind together: its own system units, its child expansion units and the expansion units it only references as shared. Code that wants just one part, such as a report that must not count a shared drawer under every system that uses it, has to filter the list afterwards. It cannot tell a child expansion unit from a shared one by looking at the unit. Callers should be able to choose which of the three kinds come back. A lookup of a single unit should respect the same choice. The chosen selection should show in the entry trace. Existing calls must keep getting the full list in today's order.

Today getUnitList resolves the reference id through the data store and branches on the category of the object it gets back. For a system it gathers three groups. The first is getChildren_SystemUnit and the second is getChildren_ExpansionUnit. The third is built by walking getReferences_ExpansionUnit_shared and pulling each referenced ExpansionUnit out of its Reference. All three are appended to one ArrayList in that order. For a Unit whose type is SystemUnit.TYPE or ExpansionUnit.TYPE it returns a one-element list. For anything else the list is empty. There is no way to ask for less than everything.

That matters because the three groups mean different things. A shared expansion unit belongs to more than one system by definition. Any caller that totals or prints units per system will show that drawer once for every system that references it. The caller cannot undo this after the fact. A child expansion unit and a shared one are both ExpansionUnit objects, and what sets them apart is only the path the system took to reach them. That path is known inside getUnitList and lost once the flat list is returned. So the selection has to happen here.

I want the choice to name the three groups the method already keeps apart, not one special case. A single boolean for "include shared" covers the drawer problem, but it leaves a caller that wants only the expansion units, or only the system units, in the same position as today. I plan three int bit flags, SYSTEM_UNITS, CHILD_EXPANSION_UNITS and SHARED_EXPANSION_UNITS, plus ALL_UNITS as their union. They sit next to COPYRIGHT as public constants, because callers have to pass them by name. Flags combine freely with bitwise or, which fits the raw-type, pre-enum style of the file better than an EnumSet would.

The present two-argument getUnitList stays, with the same signature. It becomes a one-line delegate to a new getUnitList(DataStore, String, int) passing ALL_UNITS. HardwareText and the _hardware class call the two-argument form. Those calls still compile and still receive the same list, in the same order. The entry trace in the new method logs the mask as a third element of the Object array, so the selection is visible when tracing. For the old calls that is the only observable difference: the entry record carries one more value. The exit trace is unchanged.

Inside the system branch I gate each retrieval rather than filtering afterwards. systemUnits and expansionUnits are only fetched when their bit is set; otherwise they stay null. The existing null checks before addAll then simply skip them, with no change to those lines. For the shared group I set sheu to null unless SHARED_EXPANSION_UNITS is set. The loop condition already stops on a null sheu, so no Reference is resolved for a group nobody asked for. shared is still created unconditionally, so the comment saying it is always non-null stays true. The order of appending is untouched. Leaving a kind out therefore never reorders the kinds that remain, and I extend the ordering comment to say so.

The single-unit branch needs the same treatment, or the option would mean different things for a system id and a unit id. A unit of SystemUnit.TYPE is returned only when SYSTEM_UNITS is set. A unit of ExpansionUnit.TYPE is harder, because on its own it is neither child nor shared; that depends on which system you look from. I return it when either expansion bit is set. This rule is the honest one: asking for expansion units of any sort admits a lone expansion unit, and asking only for system units does not. The comment in that branch gets rewritten to state this, since "only a unit whose type is ... is returned" would otherwise hide the new condition.

Take a system with two system units, one child expansion unit and one shared expansion unit. Under the present lines getUnitList(ds, id) gives four entries: the two system units, the child, then the shared unit. Under the new lines the same two-argument call gives exactly those four in that order. getUnitList(ds, id, HardwareUtils.SYSTEM_UNITS | HardwareUtils.CHILD_EXPANSION_UNITS) gives three entries, the two system units and then the child. With SYSTEM_UNITS | SHARED_EXPANSION_UNITS it gives the two system units followed by the shared one.

For a reference id that names an expansion unit, today's call returns a one-element list holding that unit. The new method with SHARED_EXPANSION_UNITS or CHILD_EXPANSION_UNITS returns the same one-element list. With SYSTEM_UNITS alone it returns an empty list, as it does for any object outside the two handled categories.

A mask of zero, or one with only unknown bits, selects nothing. A system then yields an empty list, and so does a unit. I prefer that to throwing. An empty selection is a coherent request, and the method already answers unknown objects with an empty list rather than an exception. Extra high bits are ignored because every test masks against a specific flag. Nothing else in the method changes. The lookup through ds.getSystemObject, the category comparisons and getUnitPreferedName are all left as they are.

The file's header comment describes getUnitList as always returning a system's units in a fixed order. I extend it to say that the caller may limit the result to chosen kinds, and that the two-argument form returns all of them.

A test should pin down four things. First, the two-argument call and the ALL_UNITS call return identical lists, in the system-units, child, shared order. Second, each single flag returns only its group, and the shared group never calls get_systemObject when it is not selected. Third, a combination of two flags keeps the relative order of those groups. Fourth, a system unit id and an expansion unit id are each returned or withheld according to the rule above, and a zero mask gives an empty list for both a system and a unit.

@@ -2,6 +2,9 @@
  * Resolves a data-store object ID to a list of hardware units and picks a display name for a unit.
  * For a system, getUnitList returns its units in a fixed order. For a system unit or expansion
  * unit, it returns the object itself. For anything else, it returns an empty list.
+ * Callers may limit the result to chosen kinds of unit (system units, child expansion units,
+ * shared expansion units) by passing a combination of the unit kind flags; the two-argument
+ * form returns all kinds.
  * getUnitPreferedName prefers a unit's user-defined name and falls back to its built-in name.
  */
 package com.ibm.p2v.viewer.util;
@@ -22,11 +25,28 @@
 	public static final String COPYRIGHT =
 		"(C)Copyright Example Vendor 2007";
 
+	/** Selects the system units of a system. */
+	public static final int SYSTEM_UNITS = 1;
+
+	/** Selects the expansion units that are children of a system. */
+	public static final int CHILD_EXPANSION_UNITS = 2;
+
+	/** Selects the expansion units a system references as shared. */
+	public static final int SHARED_EXPANSION_UNITS = 4;
+
+	/** Selects every kind of unit; this is what getUnitList(DataStore, String) uses. */
+	public static final int ALL_UNITS = SYSTEM_UNITS | CHILD_EXPANSION_UNITS | SHARED_EXPANSION_UNITS;
+
 	public static List getUnitList(DataStore ds, String refid)
+	{
+		return getUnitList(ds, refid, ALL_UNITS);
+	}
+
+	public static List getUnitList(DataStore ds, String refid, int unitKinds)
 	{
 		if (Logging.isLoggable(Logging.INFO))
 		{
-        	Logging.entry(HardwareUtils.class, "getUnitList", new Object[]{ds, refid}, Logging.INFO);
+        	Logging.entry(HardwareUtils.class, "getUnitList", new Object[]{ds, refid, Integer.valueOf(unitKinds)}, Logging.INFO);
 		}
 
 		ArrayList units = new ArrayList();
@@ -38,7 +58,9 @@
 
 		// Units are appended as system units, then child expansion units, then shared expansion
 		// units; for example, 2 system units, 1 child and 1 shared unit give a four-entry list in
-		// that order.
+		// that order. Kinds not selected in unitKinds are left out without reordering the rest;
+		// with SYSTEM_UNITS | SHARED_EXPANSION_UNITS the same system gives the 2 system units
+		// followed by the shared unit.
 		if (so.getCategory() == com.ibm.p2v.viewer.csdmlbeans.system.System.CATEGORY)
 		{
 			List systemUnits = null;
@@ -47,11 +69,22 @@
 
             // collect all units
 			com.ibm.p2v.viewer.csdmlbeans.system.System system = (com.ibm.p2v.viewer.csdmlbeans.system.System)so;
-			systemUnits = system.getChildren_SystemUnit();
-			expansionUnits = system.getChildren_ExpansionUnit();
+			if ((unitKinds & SYSTEM_UNITS) != 0)
+			{
+				systemUnits = system.getChildren_SystemUnit();
+			}
+			if ((unitKinds & CHILD_EXPANSION_UNITS) != 0)
+			{
+				expansionUnits = system.getChildren_ExpansionUnit();
+			}
 			
 			shared = new ArrayList();
-			List sheu = system.getReferences_ExpansionUnit_shared();
+			// shared references are only resolved when shared expansion units are selected
+			List sheu = null;
+			if ((unitKinds & SHARED_EXPANSION_UNITS) != 0)
+			{
+				sheu = system.getReferences_ExpansionUnit_shared();
+			}
 
 			for (int j = 0; sheu != null && j < sheu.size(); j++)
 			{
@@ -65,11 +98,14 @@
 			// empty.
 			if (shared != null)              units.addAll(shared);
 		}
-		else if (so.getCategory() == Unit.CATEGORY && (so.getType().equals(SystemUnit.TYPE) ||
-													   so.getType().equals(ExpansionUnit.TYPE)))
+		else if (so.getCategory() == Unit.CATEGORY &&
+				 ((so.getType().equals(SystemUnit.TYPE) && (unitKinds & SYSTEM_UNITS) != 0) ||
+				  (so.getType().equals(ExpansionUnit.TYPE) &&
+				   (unitKinds & (CHILD_EXPANSION_UNITS | SHARED_EXPANSION_UNITS)) != 0)))
 		{
-            // Only a unit whose type is the system unit type or the expansion unit type is
-            // returned, as a one-element list.
+            // A unit of the system unit type is returned, as a one-element list, only when system
+            // units are selected. A unit of the expansion unit type cannot be told to be child or
+            // shared on its own, so it is returned when either kind of expansion unit is selected.
             units.add(so);
 		}
 
